Downloading a URL straight to a file damages that file whenever the download fails. The target is opened for writing before any network work starts, so it is truncated at once. A 404, a timeout or a connection that drops halfway leaves it empty or holding a partial image. If it already held a good image, that image is lost. The callback is correctly skipped on failure, but the broken file stays on disk where later cache lookups can find it. The target should change only when a complete download succeeds, and otherwise stay exactly as it was.

The url-to-file overload of `download` runs on `ImgLoader.startDownload`. Its first step is `new FileOutputStream(file)`, and that opens the target path for writing. As the comment beside it says, this creates or truncates the file before a single network call is made. Only then does it pass the stream to the stream overload. That overload connects, reads the status and copies the body, and it returns true only for a 200 whose byte count matches the content length, or whose length is unknown. Whatever happens, the stream overload closes the stream it was given.

The callback side is already careful. `fileReady.onReady` fires only when the stream overload returns true, and an exception is logged without calling it. The file side is not careful at all. Every failure leaves the target path changed. An error status makes `getInputStream` throw, so the file ends up zero bytes long. A short body is rejected by the length check, but the bytes read so far are already flushed into the file. A read timeout partway through leaves a prefix of the image. When the target held a good image from an earlier fetch, which is likely for a cache directory, that image is now gone or replaced by a partial one. Anything that later looks for the file by path and only checks that it exists would use the broken copy.

Here are two examples. Say `/cache/a.jpg` holds a valid 1000-byte image and the server now answers 404. Today the target is truncated to 0 bytes, `getInputStream` throws, the stream overload returns false and nobody is called back, so the cache holds an empty file. Now say the server answers 200 with Content-Length 1000 and the connection ends cleanly after 600 bytes. The loop stops at -1, `success` becomes false because 1000 does not equal 600, and the target keeps the 600 bytes. With the new behaviour, both cases leave `/cache/a.jpg` at its original 1000 bytes, and the only thing created and then removed is a sibling scratch file.

The fix is to never open the target for writing. The body goes into a sibling file, named after the target plus a constant suffix, `.part`, in the same directory. Only when the stream overload reports success is that file moved over the target. Keeping it in the same directory matters, because a rename within one filesystem is cheap and, on Android, replaces the destination atomically. A reader then sees either the old image or the new one, never a mixture.

I considered `File.createTempFile` for a unique name, but it does not fit well here. It rejects prefixes shorter than three characters, so a short target name such as `a` would throw. It also falls back to the system temp directory when the target has no parent, which could put the scratch file on a different filesystem, where a rename fails. A deterministic sibling name avoids both problems. I build it with `new File(file.getParentFile(), name + suffix)`, which also works when the parent is null, because the child name is then used as a relative path. Two concurrent downloads to the same target would share the scratch file, but they already share the target itself today, so this is no worse.

`File.renameTo` does not promise to replace an existing destination on every platform. So the move helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. It logs and returns false if either step fails. In that rare case the old target might already be deleted, but nothing partial is ever left at the target path, and the callback is not called. A false return from the move counts as a failed download, exactly like a false return from the stream overload.

Cleanup runs in a `finally` block that deletes the scratch file whenever it still exists. After a successful move it no longer exists, so the delete does nothing. After an error status, a short body, an exception while opening it, or a failed move, it removes the leftovers. A failure to delete is logged and does not stop anything. If the process dies mid-download a `.part` file can remain, but it never sits at the target path, and the next download to that target opens it again and so truncates it anyway.

I deliberately keep `fileReady.onReady` inside the `try`, where it is today. An exception thrown by the callback is therefore still caught and logged under the same message rather than escaping into the download executor. The callback still receives the target `file` and the `url`, never the scratch file, and it still runs only after the target holds the complete body. The stream overload is untouched, including its status check, length comparison and closing of the caller's stream, so direct callers of it see no difference.

Some behaviour does change for callers of the url-to-file overload. A failed download no longer empties or truncates the target. On success the file at that path is a new inode rather than the same file rewritten in place. Callers that hold an open handle to the old file keep reading the old contents, which is the point. For a brief moment a `.part` file exists next to the target. If anything lists the cache directory it could see that name, which a reviewer should probably check against the cache's own directory scanning.

Three comments need mending. The class header says the url-to-file overload "opens the file and calls the stream overload", which will no longer be true. The comment about `FileOutputStream` truncating the file has to say it is the scratch file now. The catch comment should state that the target is left untouched as well as the callback being skipped. The new helpers go under the "regular method" section next to `setConnection`, as private static methods, because they use no instance state.

A test should pin down three things. First, a 404 or a short body against an existing target leaves its bytes identical, leaves no `.part` sibling and does not call the callback. Second, a successful 200 replaces the target with exactly the served bytes, calls `onReady` with the target file and leaves no sibling behind. Third, a target path with no parent directory still works, so the scratch file lands beside it in the working directory.

@@ -1,10 +1,11 @@
 /*
  * Fetches image files for the loader and copies HTTP responses into streams. The Request overloads
  * run on ImgLoader.startDownload: they check the request's disk cache by source key first and fall
- * back to the cache's network fetch, passing a completion callback. The url-to-file overload opens
- * the file and calls the stream overload, which does a plain GET with fixed timeouts and this
- * instance's User-Agent. That overload reports success only for a 200 response with a complete
- * body.
+ * back to the cache's network fetch, passing a completion callback. The url-to-file overload writes
+ * into a temporary sibling file through the stream overload and moves it over the target file only
+ * when that succeeds, so a failed download leaves the target as it was. The stream overload does a
+ * plain GET with fixed timeouts and this instance's User-Agent. It reports success only for a 200
+ * response with a complete body.
  */
 package com.obterex.sdk.img_loader;
 
@@ -41,6 +42,12 @@
      * model.
      */
     private final String mUserAgent = String.format(Locale.ENGLISH, "Android/v%d/%s", Build.VERSION.SDK_INT, Build.MODEL);
+
+    /**
+     * Suffix of the sibling file that a url-to-file download is written into before it is moved
+     * over the target file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Package-private, so instances are made only from inside this package.
@@ -84,17 +91,24 @@
     @Override
     public void download(final String url, final File file, final IFileReady fileReady) {
         ImgLoader.startDownload(() -> {
+            // The body goes into a sibling file first, so a failed or partial download never
+            // truncates or replaces what is already stored at the target path.
+            final File partFile = partFileFor(file);
             try {
-                // Opening the FileOutputStream creates or truncates the file; the stream overload
-                // closes it when it finishes.
-                final OutputStream outputStream = new FileOutputStream(file);
-                if (download(url, outputStream) && fileReady != null) {
+                // Opening the FileOutputStream creates or truncates the temporary file; the stream
+                // overload closes it when it finishes.
+                final OutputStream outputStream = new FileOutputStream(partFile);
+                if (download(url, outputStream) && moveIntoPlace(partFile, file) && fileReady != null) {
                     fileReady.onReady(file, url);
                 }
             } catch (Exception e) {
-                // Like a plain false return, an exception does not call the callback, so no empty
-                // or partial file is handed over.
+                // Like a plain false return, an exception does not call the callback and leaves
+                // the target file untouched, so no empty or partial file is handed over.
                 FunLog.w("[FPDownloader] download failed: {0}#{1}", url, file, e);
+            } finally {
+                // After a successful move the temporary file no longer exists; otherwise this
+                // removes what a failed download left behind.
+                deleteQuietly(partFile);
             }
         });
     }
@@ -151,6 +165,15 @@
     // ---------------------- regular method ----------------------
 
     /**
+     * temporary sibling of a download target
+     * @param file target file
+     * @return file in the same directory whose name is the target name plus {@link #PART_SUFFIX}
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
      * set conn config
      * @param connection conn
      * @throws IOException IO exp
@@ -170,4 +193,36 @@
         // block.
         connection.connect();
     }
+
+    /**
+     * move a finished temporary file over the target; {@link File#renameTo} does not replace an
+     * existing file on every platform, so on failure the old target is deleted and the rename retried
+     * @param partFile finished temporary file
+     * @param target target file
+     * @return true if the target now holds the downloaded content
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            FunLog.w("[FPDownloader] cannot replace {0}", target);
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        FunLog.w("[FPDownloader] cannot move {0} to {1}", partFile, target);
+        return false;
+    }
+
+    /**
+     * delete a file if it exists, logging instead of failing
+     * @param file file to delete
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            FunLog.w("[FPDownloader] cannot delete {0}", file);
+        }
+    }
 }
